The timeline's two section headers, TimeHeaderText and TimeHeaderLabel, are static bands, so a long timeline has no way to fold a section away from its title. Let either header optionally act as the toggle of a collapsible section: the whole band responds to a tap, an arrow shows whether the section is folded, and accessibility services can tell the state and change it. The caller keeps the state and hides the entries. Existing calls must compile and look as they do today. The two headers must not be able to drift apart in style.

TimeHeaderText and TimeHeaderLabel each take one argument and render one Text. The first reads timeHeader.sessionTime and the second calls timeHeader.title(). After that, the two bodies are the same: a copy of AppTypography.sectionHeader with the headerText colour, 16 sp and SemiBold, then a modifier that fills the width, passes false to shimmer, paints headerBackground and pads. There is no callback, no state and no clickable in either body, so a header can only be looked at.

A screen could wrap the header in its own clickable Box today, but that solves only part of the need. Nothing would show that the band can be tapped, nothing would show whether the section is folded, and each screen would have to supply its own accessibility actions. The header is the right place for this because it already owns the band.

The duplication matters as soon as behaviour is added. The file comment already warns that changing the look of one header without the other makes them differ. Putting an arrow, a tap handler and semantics into both bodies would double the amount of code that has to be kept in step. I therefore move the whole band into one private composable, TimeHeaderBand, and leave each public header with only the job of picking its text.

TimeHeaderBand takes the text as a String. Both sessionTime and the result of title() go straight into the text parameter of Text today, so they are probably both String. Text also accepts an AnnotatedString, so the declared types of those two members are worth a quick check before merging.

For the public surface I add two parameters with defaults to each header: collapsed, which is false by default, and onToggle, which is null by default. A call that passes only timeHeader still compiles and gets the plain band. I prefer this to a separate pair of collapsible headers, because that would bring back the parallel composables that I want to get rid of.

The collapsed state stays with the caller. A header could hold it with remember, but the header does not know which entries belong to it and cannot hide them. In a lazy list, a remembered value could also be lost once the header scrolls out of composition. So the header only displays collapsed and reports a tap through onToggle, and the caller flips its own state and leaves the entries out. onToggle takes no argument because the caller already has the header object at the call site.

The presence of onToggle decides whether the band is collapsible. If collapsed is true but onToggle is null, no arrow appears and the value has no effect. An arrow on a band that ignores taps would mislead the user, and a third flag to switch the feature on would only allow contradictory combinations.

Modifier order needs some care. I put the toggle modifier after the background and before the padding, so the touch area and the ripple cover the whole coloured band, including the 6 dp of vertical padding and the horizontal dp16_2 padding. If clickable came after the padding, taps near the edge of the band would do nothing, which feels broken on a strip this thin. Without onToggle, that slot holds an empty Modifier and the chain is the one used today.

The band becomes a Row, because the arrow needs a place at the end. The text gets weight(1f), so with no arrow it fills the width inside the padding, just as the single Text does now. With an arrow, the text gives up 20 dp: 12 dp for the arrow itself and 8 dp of space before it. A long title still wraps instead of running under the arrow, and the arrow is centred vertically beside the wrapped lines. Row also places the arrow on the correct side in right-to-left layouts.

I draw the arrow on a Canvas with two lines. An icon from the Material icon set might need an extra dependency, and a text glyph would depend on the font. The arrow points down when the section is folded and up when it is open. A sideways arrow for the folded state would have to be mirrored in right-to-left layouts, while up and down need no such handling. The colour is headerText, the same as the title, and I read it in the composable body, outside the draw block, as the text style already does.

For accessibility, clickable with the Button role makes the band focusable and gives it a click action, but it says nothing about the state. Compose has expand and collapse semantics actions for this purpose. Offering expand when folded and collapse when open lets a screen reader announce the state in its own wording, so no new translated strings are needed. Both actions call onToggle and return true. The semantics sit in the same modifier chain as clickable, so they describe the same element.

Take a header whose sessionTime is "10:00". Today TimeHeaderText(header) gives a full-width band with that text, and tapping it does nothing. With the new code the same call gives the same band: onToggle is null, so the Row has one child and no click handler. If the caller passes collapsed = true and an onToggle lambda, the band also shows an arrow. Measured in dp on the 12 dp canvas, the tip is at a height of 8.4 and the outer ends at 3.6, so it points down, and one tap anywhere on the band calls the lambda once. When the caller then passes collapsed = false, the two heights swap and the arrow points up. TimeHeaderLabel behaves identically for a row whose title() gives "Monday".

The file comment has to change as well. Its warning that the two headers can drift apart is no longer true once both go through TimeHeaderBand. I replace it with a statement of where the look lives and of who keeps the collapsed state, because that split is what the next reader most needs to know.

A Compose UI test should pin down four things for both headers. With only timeHeader, the node shows the text and has no click action. With onToggle, a click calls it exactly once and does not change the display by itself. With collapsed true, the node offers expand and not collapse, and with false the reverse. Invoking either semantics action calls onToggle. A screenshot comparison of the plain band would be a useful extra guard, since that appearance is supposed to stay the same.

@@ -3,21 +3,27 @@
  * image and a caption laid over its lower edge, and two header composables show a section title in
  * a full-width band. The two headers differ only in their data source: TimeHeaderText reads
  * sessionTime from a SessionListHeaderModel, and TimeHeaderLabel calls title() on an AgendaRow.
- * They share the same text style, background and padding, so changing the look of one without the
- * other makes the two kinds of header differ.
+ * Both draw through TimeHeaderBand, the only place that sets their text style, background and
+ * padding, so the two kinds of header always look alike.
+ *
+ * Either header can also be the toggle of a collapsible section. The caller keeps the collapsed
+ * state and leaves out the section's entries; the header only shows the state and reports taps.
  */
 package app.ui2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,12 +33,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -124,44 +136,91 @@
                                                         }
                                 }
 }
-@Composable
-fun TimeHeaderText(timeHeader: SessionListHeaderModel) {
-    val value = timeHeader.sessionTime
-        // Copies sectionHeader, overriding only the colour, a fixed 16 sp size and SemiBold
-        // weight, and keeping its other fields.
-        val text = AppTypography.sectionHeader.copy(color = ChatSpacing.headerText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-
-    // Passes false to shimmer, unlike EntryCard, which passes message.showShimmer.
+
+/**
+ * Band with the session time. With onToggle set it heads a collapsible section: the band reacts to
+ * taps and shows an arrow that follows collapsed. Without onToggle it is a plain title.
+ */
+@Composable
+fun TimeHeaderText(
+    timeHeader: SessionListHeaderModel,
+    collapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    TimeHeaderBand(timeHeader.sessionTime, collapsed, onToggle)
+}
+
+/**
+ * Same band and toggle behaviour as TimeHeaderText, but the text comes from AgendaRow.title().
+ */
+@Composable
+fun TimeHeaderLabel(
+    timeHeader: AgendaRow,
+    collapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    TimeHeaderBand(timeHeader.title(), collapsed, onToggle)
+}
+
+/**
+ * The band behind both headers. collapsed has no effect while onToggle is null.
+ */
+@Composable
+private fun TimeHeaderBand(value: String, collapsed: Boolean, onToggle: (() -> Unit)?) {
+    // Copies sectionHeader, overriding only the colour, a fixed 16 sp size and SemiBold
+    // weight, and keeping its other fields.
+    val text = AppTypography.sectionHeader.copy(color = ChatSpacing.headerText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+
+    // The expand and collapse actions tell accessibility services the current state as well as
+    // how to change it; only the one that applies is offered.
+    val toggleMod = if (onToggle != null) {
+        Modifier
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    // Passes false to shimmer, unlike EntryCard, which passes message.showShimmer. The toggle
+    // comes before the padding, so touches and the ripple cover the whole band.
     val mod = Modifier
         .fillMaxWidth()
         .shimmer(false)
         .background(ChatSpacing.headerBackground)
+        .then(toggleMod)
         .padding(horizontal = dimensionResource(R.dimen.dp16_2), vertical = 6.dp)
 
-                            Text(
-                                            text = value,
-                                            modifier = mod,
-                                            style = text
-                            )
-}
-
-/**
- * Same layout and style as TimeHeaderText, but the text comes from AgendaRow.title().
- */
-@Composable
-fun TimeHeaderLabel(timeHeader: AgendaRow) {
-    val value = timeHeader.title()
-        val text = AppTypography.sectionHeader.copy(color = ChatSpacing.headerText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-
-    val mod = Modifier
-        .fillMaxWidth()
-        .shimmer(false)
-        .background(ChatSpacing.headerBackground)
-        .padding(horizontal = dimensionResource(R.dimen.dp16_2), vertical = 6.dp)
-
-                            Text(
-                                            text = value,
-                                            modifier = mod,
-                                            style = text
-                            )
-}
+    Row(modifier = mod, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            style = text
+        )
+        if (onToggle != null) {
+            CollapseIndicator(collapsed)
+        }
+    }
+}
+
+/**
+ * Arrow that points down while the section is collapsed and up while it is open.
+ */
+@Composable
+private fun CollapseIndicator(collapsed: Boolean) {
+    val color = ChatSpacing.headerText
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(12.dp)) {
+        // y grows downwards, so a tip below the outer ends makes the arrow point down.
+        val tipY = if (collapsed) size.height * 0.7f else size.height * 0.3f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
